The wallpaper search screen can end up showing results that do not match the search on screen. If a new search or a category switch happens while an earlier request is still running, the earlier response is still added to the fresh list. It can also end paging for the new list or close the loading dialog too soon. Two more problems: submitting an empty field wipes the remembered keyword, so the next load-more asks for nothing, and switching category before any search sends a request with no keyword. Each list should only ever hold results for the search it shows.

Today a search restarts in three places. The keyboard action and the search button each reset `pageOffset` to -20, clear `seenIds` and `items`, notify the adapter and call `loadWallPapers`. The radio group listener does the same for a category switch. `loadWallPapers` moves the offset forward and sends the GET. Its callback then works against the activity's fields as they are when the answer arrives, not as they were when the request left. Nothing ties a response to the request that produced it.

That is the root of the mixing. Suppose the user searches "cat", and while the offset-0 request is pending they type "dog" and search again. The list is cleared, `pageOffset` goes back to -20 and then to 0, and the "dog" request leaves. When the "cat" answer comes back, `onSuccess` appends every id it has not seen into `items`. The grid, now meant to show dog results, has cat wallpapers mixed in. `seenIds` also records those cat ids, so a later dog page containing the same ids would skip them. If the stale cat page happened to be empty, `loadMoreEnd` runs and ends paging for the dog list before its first page has even arrived. A stale `onFailed` does the same.

The category switch makes it worse, because the parse branch reads `category` at response time. A "vertical" request still in flight when the user picks the other button is answered after `category` has become "wallpaper". Its body is then parsed as `WallPaperPcEntity`. That most likely yields no wallpaper list and adds nothing. But the branch still falls through to `LoadingDialog.dismissLoading()`, which closes the dialog while the real request is still pending.

Two smaller faults come from the duplicated reset code. Both the keyboard path and the button path set `pageOffset = -20` and assign `keyword` from the field before checking whether it is empty. An empty submission therefore keeps the old results on screen but replaces the keyword with "" and rewinds the offset. Take "cat" paged to offset 40. If the user clears the field and presses search, they get the toast, but the next load-more sends `Uri.encode("")` at offset 0. The answer to that request is appended to the cat list. The field's own comment says the keyword is "the last submitted search term", and an empty submission is rejected with a toast, so it should not count as one.

The radio listener has no keyword check at all. Before any search `keyword` is still null. A category switch then calls `loadWallPapers`, and `Uri.encode(null)` returns null. `String.format` then writes the text "null" into the query. The screen's own contract is that nothing loads until a search is made, as the comment on the empty `initData` says, and this breaks it.

For the stale responses I want a per-screen generation number, `searchGeneration`. It goes up every time the results start over. `loadWallPapers` copies it into a final local before sending, and both callbacks compare that copy with the field first. If they differ, the callback returns without touching `items`, `seenIds`, the load-more state or the dialog. The dialog is left alone because the newer request has already shown it again and will dismiss it when it answers.

I considered cancelling the old request instead. But `HttpUtil().doGet` is fire-and-forget in this file, with no handle kept. Tracking calls would mean reaching into a helper from elsewhere, and a counter needs nothing outside this class.

Another idea was to compare the response's keyword and category with the current ones. That fails when the user searches the same word twice, or switches away and back: the strings match even though the list was rebuilt. The counter tells the two apart.

Along with the generation, the request captures the category it asked for. The same value builds the URL and picks the parse type. For any response that survives the generation check this equals `category` anyway. But the parse then rests on what was sent, not on a field that may have moved. I leave `keyword` uncaptured because `loadWallPapers` only uses it for the URL, at send time.

To give the counter one place to go up, I fold the duplicated reset into `restartSearch`. It bumps the generation, resets the offset, clears the seen ids and items, notifies and loads. In front of it sits `submitSearch`, used by both the keyboard action and the button. It reads the field into a local and shows the toast and returns if the local is empty. Only then does it store the keyword and restart. So an empty submission leaves keyword, offset and results exactly as they were. The editor listener keeps its action and key-press condition and still returns true for a handled action, whether or not the field was empty. The button keeps its toast.

The radio listener keeps setting `category` on every change. It only calls `restartSearch` once `keyword` is non-empty. Before the first search, picking a category just decides what the coming search will ask for.

I walk the earlier example through the new lines. "cat" is sent with generation 1. "dog" bumps it to 2 and is sent. The cat answer sees 1 against 2 and returns, and only dog items ever reach `items`. For the empty submission after cat at offset 40, keyword stays "cat" and the offset stays 40, so the next load-more asks for offset 60 of "cat". Switching to the second category with nothing searched sends no request, and the grid stays empty with its empty view.

Some things are deliberately unchanged. `onFailed` still ends paging with `loadMoreEnd` for the current list. The empty-response and null-body paths behave as before. Duplicate skipping through `seenIds` and the copy into `VerticalBean` keep their current form. The click handler still derives `isWallPaper` from `category`. That is now always the category of the items shown, because a switch with a keyword rebuilds the list, and a switch without one leaves it empty. `launch` is untouched, so the existing entry points open the screen as before. The class comment has to say that a category switch only restarts once a keyword exists, and that stale responses are dropped. The reset comment moves into `restartSearch`.

A test should pin down several things. Two searches fired back to back, with the first answer delivered last, must leave only the second search's ids in the adapter. A stale empty page must not end paging of the new list. An empty submission after a real search must keep the next request's keyword and offset 20 past the last one. A category switch before any search must send no request.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote wallpaper service by keyword and shows the results in a two-column grid that
  * loads more pages as the user scrolls. A keyword search, started from the keyboard or the button,
- * resets pageOffset, seenIds and items, and so does a category switch; both then call
- * loadWallPapers. Reaching the end of the grid calls it again for the next page. loadWallPapers
+ * resets pageOffset, seenIds and items, and so does a category switch once a keyword has been
+ * searched; both then call loadWallPapers, and responses to a search that has since been replaced
+ * are dropped. Reaching the end of the grid calls it again for the next page. loadWallPapers
  * moves pageOffset forward by 20, sends a GET built from the category, the encoded keyword and the
  * offset, and appends only ids not seen yet. Results for "wallpaper" arrive in a different shape
  * and are copied into VerticalBean, so one list and one adapter serve both categories.
@@ -74,6 +75,11 @@
      * later page is not added twice.
      */
     private Set<String> seenIds = new HashSet<>();
+    /**
+     * Incremented whenever a search or category switch starts over; a response carrying an older
+     * value belongs to results that are no longer shown and is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     public static void launch(Activity activity) {
@@ -111,21 +117,7 @@
                 // A key event is handled only on its press, so a hardware Enter searches once.
                 // Returning true stops further handling of that editor action.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Reset so the next request, after loadWallPapers adds 20, starts at offset 0.
-                    pageOffset = -20;
-                    keyword = searchEditText.getText().toString();
-                    // An empty keyword only shows a toast; no request is sent and the current
-                    // results stay.
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.show(MApplication.getInstance(), getString(R.string.msg_image_keyword_tip));
-                    } else {
-                        // Old results and seen ids are cleared so the new search fills the grid
-                        // from scratch.
-                        seenIds.clear();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadWallPapers();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -135,16 +127,7 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageOffset = -20;
-                keyword = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(MApplication.getInstance(), getString(R.string.msg_image_keyword_tip));
-                } else {
-                    seenIds.clear();
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadWallPapers();
-                }
+                submitSearch();
             }
         });
 
@@ -184,12 +167,13 @@
                 } else {
                     category = "wallpaper";
                 }
+                // Before any search there is no keyword to repeat, so only the category is
+                // remembered for the next search.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 // A category switch restarts the current keyword at offset 0 with an empty list.
-                pageOffset = -20;
-                seenIds.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadWallPapers();
+                restartSearch();
             }
         });
 
@@ -200,6 +184,35 @@
         searchEditText.requestFocus();
 
         EventTracker.trackEvent(EventTracker.SEARCH_WALLPAPER);
+    }
+
+    /**
+     * Takes the text in the search field as the new keyword and starts over from the first page.
+     * An empty field only shows a toast and keeps the previous keyword, offset and results, so a
+     * later load-more still continues the search on screen.
+     */
+    private void submitSearch() {
+        String input = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(MApplication.getInstance(), getString(R.string.msg_image_keyword_tip));
+            return;
+        }
+        keyword = input;
+        restartSearch();
+    }
+
+    /**
+     * Clears the results and seen ids, resets the offset and loads the first page for the current
+     * keyword and category. Requests still in flight from before become stale.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        // Reset so the next request, after loadWallPapers adds 20, starts at offset 0.
+        pageOffset = -20;
+        seenIds.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadWallPapers();
     }
 
     private void loadWallPapers() {
@@ -211,11 +224,19 @@
         // Example: after a reset to -20, the first call uses 0, the next load-more uses 20, and
         // the one after that uses 40.
         pageOffset += 20;
+        // The request remembers which search and category it belongs to, since the fields may
+        // change before it answers.
+        final int generation = searchGeneration;
+        final String requestCategory = category;
         // The keyword is escaped with Uri.encode, so spaces and other reserved characters are safe
         // to put in the query string.
-        new HttpUtil().doGet(String.format(ApiUrls.SEARCH_WALLPAPER_URL, category, Uri.encode(keyword), pageOffset), new StringCallBack() {
+        new HttpUtil().doGet(String.format(ApiUrls.SEARCH_WALLPAPER_URL, requestCategory, Uri.encode(keyword), pageOffset), new StringCallBack() {
             @Override
             public void onFailed(String error) {
+                // A failure from a replaced search must not end paging of the list now shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 // After a failure, loadMoreEnd stops further paging for this list until a new
                 // search or category switch.
@@ -225,11 +246,16 @@
 
             @Override
             public void onSuccess(String response) {
+                // A response for a search or category that has since been replaced is dropped, so
+                // its items never mix into the new list; the newer request dismisses the dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty response adds nothing and leaves the load-more state unchanged; only
                 // the loading dialog is dismissed.
                 if (!TextUtils.isEmpty(response)) {
                     List<WallPaperEntity.ResBean.VerticalBean> itemList;
-                    if (category.equals("vertical")) {
+                    if ("vertical".equals(requestCategory)) {
                         WallPaperEntity rspBean = GsonUtil.gsonToBean(response, WallPaperEntity.class);
                         if (rspBean != null && rspBean.getRes() != null && rspBean.getRes().getVertical() != null) {
                             itemList = rspBean.getRes().getVertical();
